The scanned-vehicle response hands back every value as a raw string, and its own comments leave each caller to parse battery, vehicle status and the remote flag by hand. That is fragile. A missing or blank value, or one with stray spaces, either throws during a plain integer parse or fails a plain equality check on the flag, and each screen is left to decide these cases for itself. The response should offer one lenient, non-throwing way to read these three values. The raw getters and the JSON shape must stay exactly as they are today.

Today the class is a bag of private String fields with matching getters and setters. The comment above the fields says that a field the response leaves out stays null and that callers must parse values themselves. The comments on vehicle_status and is_remote repeat the same point. The status is a String here although a sibling response holds it as an int, and the remote flag can only be compared by string equality. Nothing in the class helps with any of this. Every caller that needs a number or a boolean has to repeat the null check, the trimming and the exception handling, and a caller that forgets one of them crashes or silently misreads the flag.

The concrete failure modes follow from the field types. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does Integer.parseInt(" 80 "), because parseInt does not trim. For the flag, "1".equals(" 1") is false, and "1".equals(null) is false as well, which hides the fact that the value was missing. The response object is the one place that knows these values arrive as loosely typed strings, so it is the natural home for reading them safely.

I want to keep the stored representation exactly as it is. The fields stay String, and the existing getters keep returning the raw values. Existing uses rely on that: the scan info screen puts getBattery, getJourney and getContent straight into text views, and the code-car flow copies getNumber into a bundle. Turning the fields into int or boolean would change what JSON deserialisation accepts and what those screens display, and it would also change the serialized form of a Serializable class. So the change is purely additive, with typed readers next to the raw getters.

For naming I deliberately avoid bean-style get/is prefixes. A method like isRemote() or getBatteryValue() could be picked up as an extra property by any JSON library that introspects getters, and it would sit confusingly beside getIs_remote. So the readers are batteryOr(int fallback), vehicleStatusOr(int fallback) and remoteEnabled(). The fallback parameter lets each caller choose what "unknown" means, for example -1 for a battery it should not display, instead of the class inventing a default. Both numeric readers share one private static helper, parseIntOr. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Being static and private, it adds no state and nothing visible to serialisation.

For the flag, I treat "1" and "true" (in any case), after trimming, as remote. Anything else, including null, counts as not remote. This is probably how the server encodes the flag, given the comment's hint that it is compared as a string. Accepting both spellings costs nothing and protects against either encoding. I do not try to handle decimals in the battery value. Something like "85.5" falls back rather than being truncated, which keeps the rule simple: a whole number or the fallback.

Some examples. With battery " 80 ", calling Integer.parseInt on getBattery() throws today, while batteryOr(-1) returns 80. With battery null, batteryOr(-1) returns -1 instead of throwing. With vehicle_status "2", vehicleStatusOr(0) returns 2, and with "" it returns 0. With is_remote " 1", a plain "1".equals check is false, while remoteEnabled() is true. With "0" or null, remoteEnabled() is false.

The class-level comment has to change, because "callers must parse values themselves" is no longer the whole story. It should say that the raw getters return values as received and that the three readers parse them without throwing. The battery/journey comment stays true, since no units are attached or checked. The vehicle_status and is_remote comments also remain accurate about the stored types. The new javadoc on each reader states its exact acceptance rules.

A test should pin down the following. Each numeric reader returns the fallback for null, empty, whitespace-only and non-numeric input such as "abc" or "85.5", and it parses padded input like " 80 ". remoteEnabled is true for "1", "TRUE" and " true " and false for "0", "", null and "yes". The raw getters still return the untouched strings after a round of setters.

@@ -11,7 +11,9 @@
 
     /**
      * Every field is a String, the numeric and flag-like ones included, so a field the response
-     * leaves out stays null and callers must parse values themselves.
+     * leaves out stays null. The raw getters return values exactly as received; batteryOr,
+     * vehicleStatusOr and remoteEnabled read battery, vehicle_status and is_remote leniently
+     * and never throw on a missing, blank or malformed value.
      */
     private String area_id;
     private String city_path;
@@ -76,6 +78,14 @@
         this.battery = battery;
     }
 
+    /**
+     * Reads battery as a whole number, ignoring surrounding blanks. Returns fallback when
+     * battery is null, blank or not a whole number.
+     */
+    public int batteryOr(int fallback) {
+        return parseIntOr(battery, fallback);
+    }
+
     public String getJourney() {
         return journey;
     }
@@ -108,6 +118,29 @@
         this.vehicle_status = vehicle_status;
     }
 
+    /**
+     * Reads vehicle_status as an int, the way CurrentPriceResponse holds it. Returns fallback
+     * when vehicle_status is null, blank or not a whole number.
+     */
+    public int vehicleStatusOr(int fallback) {
+        return parseIntOr(vehicle_status, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -124,6 +157,18 @@
         this.is_remote = is_remote;
     }
 
+    /**
+     * True when is_remote is "1" or "true" (any case), ignoring surrounding blanks. A missing
+     * value or any other value counts as not remote.
+     */
+    public boolean remoteEnabled() {
+        if (is_remote == null) {
+            return false;
+        }
+        String flag = is_remote.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getCar_logo() {
         return car_logo;
     }
